The share-to-friends screen always offers both of its detail links, the rules link and the promote-record link, whoever opens it. A caller that shares something for which one of them makes no sense has no way to leave it out.

Let whoever opens the screen decide, for each link separately, whether it is shown, through the same intent builder that carries the product id and share data. A hidden link should take up no space. If the running screen is handed a new intent that states a choice, follow it. Callers that state nothing must see the screen exactly as today.

The screen's view callback looks up two links by id, shareToDetailedRulesTv and shareToViewBaoePromoteRecordTv, and keeps them in locals. The comment beside them says both lead to onDetailClick, which tells them apart by view id. Nothing between the lookup and afterViews asks whether the caller wants either link. The builder's typed setters and the two key constants cover only the product id and the share data, so a caller has no supported way to say "leave this one out".

The intent is the right place for the choice. This class already turns extras into the state of the screen, and the builder writes under the same keys the class reads. I add two boolean extras, showRulesLink and showPromoteRecordLink, each with a public key constant and a builder method. Public constants match the existing pair, and they matter because FriendsCircleActivity fills this screen through the generic extra call with literal key names. A caller in that style can use the new keys just as well as the typed methods.

I considered one switch for both links, since they share a click handler. They lead to different details, though, and a product can plausibly have rules worth reading but no promotion record. One switch would force a caller to lose both or keep both. Two flags cost one more line in each place, because a small helper takes the view and the key and does the same work for each.

The default needs care. The obvious version is a pair of boolean fields that start as true and are always written to the views. That would call setVisibility on every launch, and if the layout starts a link hidden, existing callers would suddenly see it. So the helper acts only when the key is present in the extras. An absent key means no visibility call at all, and whatever the layout says stands. It also means I need no extra boolean state: the intent itself is the record of the choice.

Take an intent with productId 7 and showPromoteRecordLink set to false. Under the present lines the unknown key is ignored, and the record link is looked up and left as the layout has it. Under the new lines containsKey is true for that key and getBoolean gives false, so the record link becomes View.GONE. The key showRulesLink is absent, so the rules link is not touched. An intent carrying only productId and share_data touches neither link, which is what today's callers get.

Hidden has to mean GONE and not INVISIBLE, because an empty gap with no visible reason would look like a mistake. If another view in the layout is positioned relative to one of these links, its placement with the link gone still has to be checked on a device.

The second moment that matters is setIntent. It already reads the extras again, so a choice honoured only when the views are first bound would leave the links disagreeing with the current intent. For that the views must outlive onViewChanged, so the two locals become private fields under the same names, and the code that attaches the listeners keeps working on the same identifiers. The comment saying they are kept only as locals has to change with them. Suppose the screen opened with showPromoteRecordLink false and setIntent then delivers true: today nothing happens to the link, while the new lines set it to View.VISIBLE.

If that later intent says nothing about a link, the link stays as it is. I prefer this to resetting it, because a reset would need a remembered layout default, and silence would then mean something different on a relaunch than on a first launch. setIntent can also arrive before the layout is set, when both fields are still null. The helper checks the view first, which also covers a layout that lacks one of the links, a case the listener code already allows for. The choice is then applied when onViewChanged runs, since it reads the current intent.

Inside onViewChanged I apply the options just before afterViews. That keeps afterViews as the last step, as the comment there promises, and lets it see the final state of the links. The comment's count of four view fields is no longer right once the links are fields too, so I reword it. The parent's afterViews probably leaves the visibility of these links alone, but that is worth confirming, because it would have the last word.

Tests should pin down four cases. With neither key, both links keep the visibility the layout gives them. With one key false, that link is GONE and the other is unchanged. With a key true, the link is VISIBLE. With the screen open, setIntent carrying a different value flips the link, and setIntent without the key leaves it alone. Building the intent through the new builder methods in at least one of them also proves that both sides use the same key.

@@ -2,8 +2,10 @@
  * Subclass of ShareToFriendsActivity that fills in its extras and views. Before super.onCreate,
  * onCreate registers this activity as a listener and reads productId and share_data from the
  * intent. It then inflates the layout, and setContentView triggers onViewChanged, which looks up
- * the views, attaches click listeners to the two links and runs afterViews. setIntent reads the
- * extras again, and the nested builder writes them under the same keys it reads.
+ * the views, attaches click listeners to the two links and runs afterViews. Two optional extras
+ * let the caller show or hide each link; without them the links stay as the layout has them.
+ * setIntent reads the extras again and reapplies the link options, and the nested builder writes
+ * all of them under the same keys this class reads.
  */
 package com.dallavan.android.activitys;
 
@@ -34,7 +36,12 @@
 
     public final static String SHARE_DATA_KEY = "share_data";
     public final static String PRODUCT_ID_KEY = "productId";
+    public final static String SHOW_RULES_LINK_KEY = "showRulesLink";
+    public final static String SHOW_PROMOTE_RECORD_LINK_KEY = "showPromoteRecordLink";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Null until onViewChanged has run, or when the layout has no such link.
+    private View view_shareToDetailedRulesTv;
+    private View view_shareToViewBaoePromoteRecordTv;
 
     @Override
     public View findViewById(int id) {
@@ -97,10 +104,10 @@
         detailedImage = ((ImageView) hasViews.findViewById(R.id.shareToDetailedImageTv));
         detailedDesc = ((TextView) hasViews.findViewById(R.id.shareToDetailedDescTv));
         shareTypeLayout = ((ShareToTypeLayout) hasViews.findViewById(R.id.shareToTypeLayout));
-        // The two links are kept only as locals; both call the same onDetailClick, which tells
-        // them apart by view id.
-        View view_shareToDetailedRulesTv = hasViews.findViewById(R.id.shareToDetailedRulesTv);
-        View view_shareToViewBaoePromoteRecordTv = hasViews.findViewById(R.id.shareToViewBaoePromoteRecordTv);
+        // The two links are kept in fields so that setIntent can show or hide them later; both
+        // call the same onDetailClick, which tells them apart by view id.
+        view_shareToDetailedRulesTv = hasViews.findViewById(R.id.shareToDetailedRulesTv);
+        view_shareToViewBaoePromoteRecordTv = hasViews.findViewById(R.id.shareToViewBaoePromoteRecordTv);
         // A link missing from the layout is skipped instead of causing a null dereference.
         if (view_shareToDetailedRulesTv!= null) {
             view_shareToDetailedRulesTv.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +129,8 @@
             }
             );
         }
-        // afterViews runs last, once all four view fields are assigned.
+        applyLinkOptions();
+        // afterViews runs last, once all view fields are assigned and the link options applied.
         afterViews();
     }
 
@@ -144,6 +152,25 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         initToolbar();
+        applyLinkOptions();
+    }
+
+    private void applyLinkOptions() {
+        applyLinkOption(view_shareToDetailedRulesTv, SHOW_RULES_LINK_KEY);
+        applyLinkOption(view_shareToViewBaoePromoteRecordTv, SHOW_PROMOTE_RECORD_LINK_KEY);
+    }
+
+    private void applyLinkOption(View link, String key) {
+        // setIntent may come before the layout is set; onViewChanged applies the option then.
+        if (link == null) {
+            return;
+        }
+        // An absent key leaves the link as it is, so callers that do not choose see the layout's
+        // own visibility.
+        android.os.Bundle extras_ = getIntent().getExtras();
+        if (extras_!= null && extras_.containsKey(key)) {
+            link.setVisibility(extras_.getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class ShareToFriendsIntentBuilder
@@ -198,6 +225,16 @@
             return super.extra(SHARE_DATA_KEY, shareData);
         }
 
+        public ShareToFriendsActivity_.ShareToFriendsIntentBuilder withRulesLinkShown(boolean shown) {
+            // Optional: when this is not called, the link keeps the visibility from the layout.
+            return super.extra(SHOW_RULES_LINK_KEY, shown);
+        }
+
+        public ShareToFriendsActivity_.ShareToFriendsIntentBuilder withPromoteRecordLinkShown(boolean shown) {
+            // Optional in the same way, and independent of the rules link.
+            return super.extra(SHOW_PROMOTE_RECORD_LINK_KEY, shown);
+        }
+
     }
 
 }
